Asking the Chinese factory to reuse the last input mode (0x1000000) can return no controller at all. This happens when the stored last mode has bits 24–27 that name no controller, for example a value passed to the public `setMode` or an unusable saved preference. Such a request should fall back to the default kind instead of returning null. Explicit requests for unknown kinds should still create nothing.

Today `createIme` handles a mask of 0x1000000 by copying bits 24–27 of `this.mode`. It does not check whether the copied bits are ones the switch handles. The stored mode comes from two places. `initMode` loads it from the preference and only corrects the exact value 0. `setMode` is public and stores whatever it is given. If the stored mode is something like 0x20000000 (mask 0) or 0x1000000 (mask 0x1000000 again), or carries a mask above 0x6000000, the reuse path reaches the `default` branch and returns null. The caller asked to "keep the last mode" and gets nothing.

I want one definition of which masks are creatable: 0x2000000 through 0x6000000, exactly the cases in the switch. I will use it in both spots where the current mode is trusted. In `initMode`, a loaded value whose mask is not creatable is replaced by 0x2000000. This generalises the existing check for 0, which still behaves the same because a mask of 0 is not creatable. In `createIme`, the resolved reuse mask falls back to 0x2000000 when it is not creatable. That second guard is needed because `setMode` can plant a bad value after `initMode` has run.

I considered validating inside `setMode` instead. That would change what a public setter stores and what gets persisted, which other code probably relies on, so I leave `setMode` alone. I also keep explicit requests untouched. A caller asking directly for mask 0 or 0x7000000 still gets null, and the stored mode stays unchanged, as the comment on the `default` branch says. Only the reuse path gains the fallback.

Examples. Suppose `setMode(0x1000000)` was called, and then `createIme(0x1000000)`. Today the mask resolves to 0x1000000, matches neither pinyin mask nor any case, and null comes back. With the change it resolves to 0x2000000. The existing pinyin handling then applies: with both singletons present it becomes 0x4000000, so the result is a `WubiInputController` and the mode 0x24000000 is stored. Without them the result is a `PinyinSession` and 0x22000000 is stored. Either way `setMode` persists a valid value, so the bad preference heals itself. Second example: a saved preference of 0x20000000. Today `initMode` keeps it because it is nonzero, and reuse yields null. Now `initMode` replaces it with 0x2000000.

The comment in `initMode` and the file header both describe the reuse rule, so both need to mention the fallback. A test should cover these cases. `createIme(0x1000000)` after `setMode(0x1000000)` and after `setMode(0x20000000)` should return a non-null controller. `createIme(0x1000000)` after `setMode(0x25000000)` should still give a `ShapeIme`. `createIme(0x7000000)` should still return null and leave the mode as it was.

@@ -2,7 +2,8 @@
  * Creates the Chinese input controllers: createIme reads only bits 24–27 of the requested mode,
  * builds the matching controller and records the resulting mode through setMode, which also
  * persists it as the Chinese last mode. A value of 0x1000000 in those bits is replaced by the same
- * bits of the current mode, so a request can reuse whichever kind was created last.
+ * bits of the current mode, so a request can reuse whichever kind was created last; when those
+ * bits of the current mode name no controller, 0x2000000 is used instead.
  */
 package com.cyralin.wubiime.ime.factory;
 
@@ -31,11 +32,17 @@
     @Override
     protected void initMode() {
         this.mode = this.modePreference.getChineseLastImeMode();
-        // 0 is the preference default when nothing was saved; 0x2000000 then serves as the mode
-        // that a 0x1000000 request resolves to.
-        if (this.mode == 0) {
+        // 0 is the preference default when nothing was saved, and a saved value whose bits 24–27
+        // name no controller cannot be reused either; 0x2000000 then serves as the mode that a
+        // 0x1000000 request resolves to.
+        if (!isCreatableMask(0xF000000 & this.mode)) {
             this.mode = 0x2000000;
         }
+    }
+
+    // Masks 0x2000000 to 0x6000000 are the ones the switch in createIme builds a controller for.
+    private static boolean isCreatableMask(int modeMask) {
+        return modeMask >= 0x2000000 && modeMask <= 0x6000000;
     }
 
     @Override
@@ -45,6 +52,11 @@
         // 0x1000000 表示沿用上次的输入模式
         if (modeMask == 0x1000000) {
             modeMask = 0xF000000 & this.mode;
+            // The current mode can be set to anything through setMode; when its bits name no
+            // controller, reuse falls back to 0x2000000 instead of returning null.
+            if (!isCreatableMask(modeMask)) {
+                modeMask = 0x2000000;
+            }
         }
         if (modeMask == 0x2000000
                 || modeMask == 0x3000000) {
